When something goes wrong on the supplier order detail screen, nothing is recorded. A failed supplier-info or order request only stops the spinner. Buyer-notice and supplier-note replies are rejected or unreadable with no trace beyond a bare stack print. An order whose source or status is not handled renders silently with layout defaults. An activity started without an order id quietly sends a null id. Each of these failures should leave a tagged entry in the device log with the order id and the values involved. What the user sees must stay exactly as it is today.

This activity runs two chained requests on every load. First it fetches the supplier shield flags, then the order, and `fillOrderDetail` renders the result. There are also two write actions, notifying the buyer and saving a supplier note. Almost every failure along these paths disappears without a trace. In `loadShopInfo`, `onError` only calls `swipe.setRefreshing(false)`. The comment next to it says the order is then never requested, so the page keeps whatever it showed before. The same holds for `loadOrderDetail`'s `onError`. Someone looking at a device that shows an empty or stale detail page cannot tell which of the two requests failed, or why.

The write paths are a little better but not by much. `noticeBuyer` and `updateSupplierNote` parse the body by hand and treat `status` 200 as success. Any other status only shows a toast with the server's `message`. A parse failure ends in `e.printStackTrace()`, which has no tag and no order id. The transport-level `onError` in both only dismisses the loading dialog. Nothing ties a rejected note save or notice back to an order.

Rendering has quieter gaps. The source switch in `fillOrderDetail` handles "1", "0" and "3". For any other value the labels keep their layout text and `needShowName` stays false, so the advance order link never appears. The status switch handles "4", "5", "6", "20" and "99". Any other status leaves the icon and the bottom buttons as they were. Neither case is wrong in itself, but both are invisible. A new source or status from the server would show up as a half-filled page with no hint of the reason. Finally, `initData` reads `orderId` from the intent and, per its comment, sends a null id as-is when the extra is absent. Two screens in the program open this activity, and a caller that forgets the extra would only show up as a failing request.

I will use `android.util.Log` with one private tag constant. It is the platform logger, and adding its import is the only new dependency. I keep the tag at "SheetOrderDetail" rather than the full class name so it stays within the historical 23-character limit on tags. I considered surfacing failures to the user as toasts instead, but that changes visible behaviour, and the task is explicitly diagnostics only. Every new call therefore sits beside the existing logic and changes no control flow.

For the shop-info request, I log the three normalised flags at debug level just before `loadOrderDetail` is chained. They decide whether `fillOrderDetail` hides the consignee and match sections, so a hidden section can be explained from the log. `onError` logs the throwable at error level, noting that the order will not be requested. That makes the "page keeps what it showed" case traceable.

For the order request, I log the id being requested at debug level. In `onSuccess`, after `orderDetail` is assigned, I log the status, source and type, the three values that drive the branches in `fillOrderDetail`. If the response carries no data, I log a warning instead of dereferencing it. `fillOrderDetail` is still called exactly as before, so behaviour with a null model is unchanged. The warning simply comes first, and the log says why the render fails. `onError` logs the throwable with the order id before stopping the spinner.

In `noticeBuyer`, a non-200 reply gets a warning with the order id, the status and the message. I read the message with `optString` so the log line itself cannot throw. The following `getString` stays as it is, so a reply with no message still ends in the catch exactly as today. The catch replaces `printStackTrace` with an error log carrying the same exception, which keeps the stack in logcat but now tagged and tied to the order. `onError` logs the transport failure. `updateSupplierNote` gets the same three treatments. There the success branch already reloads the order, so only the rejection, parse and transport paths gain entries.

In `initData` I warn when `orderId` is null and extend the comment to say so. The null is still stored and still sent, since the task asks for a trace, not a guard. Both switches in `fillOrderDetail` get a `default` that only logs a warning with the unexpected value and the order id, then breaks. That makes the comment above the source switch ("Any other source matches no case") inaccurate. I reword it to say the other sources reach only the logging default, and keep the rest of its meaning.

Two examples make the difference concrete. Suppose the server returns source "2" and status "7" for order "abc". Today the source labels keep their layout text, the status icon and buttons keep their previous state, and nothing reaches the log. Afterwards the screen looks identical, but logcat shows "unhandled order source 2, id=abc, ..." and "unhandled order status 7, id=abc, ...". In the second example, a supplier note save comes back with status 500 and message "fail". Today the user sees a "fail" toast and there is no log entry. Afterwards the same toast appears, and a warning with the order id, 500 and "fail" is logged.

Edge cases are mostly about not introducing new exceptions. String concatenation of a null `orderId` or null flags yields "null" rather than throwing. `jsonObject.getInt("status")` in the new warning is only reached after the same call already succeeded in the `if`. The debug line in `onSuccess` is guarded by the null check on `orderDetail`, so it cannot throw where the old code would not have. The flag log runs after normalisation, so it never prints null.

No caller changes. The two screens that start this activity keep passing the same intent. No method signature, request parameter or user-visible text changes.

A test should pin down that a failing order request, or a non-200 note reply, produces no new toast or dialog and leaves the spinner and loading state exactly as before. It should also check that an unknown source still leaves `needShowName` false, so the advance order code is not linked. With a shadowed logger, the test can assert that one warning tagged "SheetOrderDetail" is emitted for the unknown source and one for the unknown status.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -204,6 +205,8 @@
     @BindView(R.id.tv_copy)
     TextView tvCopy;
 
+    private static final String TAG = "SheetOrderDetail";
+
     /**
      * Bound to `recyclerView` in `initView` and filled from the order's delivery list in
      * `fillOrderDetail`. Its row positions index `getData()` when a row's edit icon is tapped.
@@ -315,6 +318,8 @@
                     orderPriceShield = "";
                 }
 
+                Log.d(TAG, "shop info loaded, orderShield=" + orderShield + ", shopOrderShield=" + shopOrderShield
+                        + ", orderPriceShield=" + orderPriceShield);
                 // The order request is chained here rather than started in parallel, so the flags
                 // are set before the order is rendered.
                 loadOrderDetail();
@@ -332,6 +337,7 @@
             public void onError(Throwable throwable) {
                 // On failure the order is not requested, so the page keeps whatever it showed
                 // before.
+                Log.e(TAG, "failed to load shop info, order " + orderId + " will not be requested", throwable);
                 swipe.setRefreshing(false);
             }
 
@@ -350,6 +356,7 @@
         initHttp();
         // 任务订单详情
         map.put("id", orderId);
+        Log.d(TAG, "loading order detail, id=" + orderId);
         httpClient.post("getOrderVoByCondition.action", map, new ResponseCallback<ShopResponse<SheetOrderDetailModel>>() {
             @Override
             public void onSuccess(ShopResponse<SheetOrderDetailModel> response) {
@@ -359,6 +366,12 @@
                 // Replaces the held model, so click handlers that read `orderDetail` later see the
                 // newest data.
                 orderDetail = response.getData();
+                if (orderDetail == null) {
+                    Log.w(TAG, "order detail response has no data, id=" + orderId);
+                } else {
+                    Log.d(TAG, "order detail loaded, id=" + orderId + ", status=" + orderDetail.getStatus()
+                            + ", source=" + orderDetail.getSource() + ", type=" + orderDetail.getType());
+                }
                 fillOrderDetail();
             }
 
@@ -369,6 +382,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "failed to load order detail, id=" + orderId, throwable);
                 swipe.setRefreshing(false);
             }
             @Override
@@ -427,17 +441,20 @@
                     if (jsonObject.getInt("status") == 200) {
                         showShortToast("通知成功");
                     } else {
+                        Log.w(TAG, "noticeBuyer rejected, orderId=" + orderId + ", status=" + jsonObject.getInt("status")
+                                + ", message=" + jsonObject.optString("message"));
                         showShortToast(jsonObject.getString("message"));
                     }
                     LoadingDialogManager.dismissLoading();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read noticeBuyer response, orderId=" + orderId, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "noticeBuyer request failed, orderId=" + orderId, e);
                 LoadingDialogManager.dismissLoading();
             }
         });
@@ -445,8 +462,12 @@
 
     @Override
     public void initData() {
-        // Null when the extra is absent. That null id is then sent as-is in the order request.
+        // Null when the extra is absent. That null id is then sent as-is in the order request,
+        // and a warning is logged so the missing extra can be traced to the launching screen.
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            Log.w(TAG, "started without an orderId extra, the order request will send a null id");
+        }
         intent = new Intent();
         //注册刷新广播
         registerRefreshReceiver();
@@ -614,7 +635,8 @@
         orderSource = orderDetail.getSource();
         boolean needShowName = false;
         // Source "1" is the mall. Sources "0" and "3" run identical branches. Any other source
-        // matches no case, so the labels keep their layout text and `needShowName` stays false.
+        // reaches only the logging default, so the labels keep their layout text and
+        // `needShowName` stays false.
         switch (orderSource) {
             case "1":
                 //商城
@@ -669,6 +691,9 @@
                 if (orderPriceShield.equals("1")) {
                     matchInfoLl.setVisibility(View.GONE);
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled order source " + orderSource + ", id=" + orderId + ", source labels keep their layout text");
                 break;
         }
         //处理接了哪个单
@@ -758,6 +783,9 @@
                     reasonsForClosingTv.setText(orderDetail.getCanceldName() + " ; \n" + orderDetail.getCanceldNote());
                 }
                 break;
+            default:
+                Log.w(TAG, "unhandled order status " + orderDetail.getStatus() + ", id=" + orderId + ", bottom buttons keep their previous state");
+                break;
         }
     }
 
@@ -858,17 +886,20 @@
                         swipe.setRefreshing(true);
                         loadOrderDetail();
                     } else {
+                        Log.w(TAG, "supplier note update rejected, orderId=" + orderId + ", status=" + jsonObject.getInt("status")
+                                + ", message=" + jsonObject.optString("message"));
                         showShortToast(jsonObject.getString("message"));
                     }
                     LoadingDialogManager.dismissLoading();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read supplier note update response, orderId=" + orderId, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "supplier note update request failed, orderId=" + orderId, e);
                 LoadingDialogManager.dismissLoading();
             }
 
